The language and deck pairs on the options screen do not behave the same way. Clicking the language that is already selected unchecks its box and still restarts the whole app. Clicking the other language leaves both boxes checked until the restart. The deck pair is kept to exactly one box. An unexpected stored deck value checks the Italian box but leaves the include row visible, and an unexpected language checks the Croatian box. I want both pairs to always show exactly one sensible choice, with the include row matching it. I also want no restart when the language has not actually changed.

The screen stores two string choices, "set" and "jezik", and shows each as a pair of checkboxes handled by click listeners. The two listeners have drifted apart. SetListener repairs the click's own toggle by setting both deck boxes explicitly and showing or hiding the include row. LanguageListener only picks a code from the clicked id, commits it and relaunches the launch activity. It never touches either language box.

That difference shows up in two cases. If English is checked and the user clicks it again, the click unchecks it. The listener still stores "en" and restarts the app, even though nothing changed. If English is checked and the user clicks Croatian, Croatian becomes checked and English stays checked until the relaunch replaces the screen. Both problems come from the same cause: the pair state is never set by the code.

The restore path in onCreate has a second inconsistency, and the existing comment there already admits it. The deck boxes are driven by set.equals("poker"), so any other stored string checks the Italian box. The include row, however, is hidden only when set.equals("italian"). Take a stored value of "card". Today the Italian box is checked and the include box and its label stay visible. That combination cannot be reached by clicking, and it does not match either deck. The language restore has the same shape. With a stored value of "de", jezik.equals("en") is false, so the Croatian box starts checked.

My plan is to give the screen one way to show each pair and one rule for reading each stored value. A small method shows a deck: it checks exactly one deck box and sets the include row's visibility from the same boolean. A second method does the same for the two language boxes. Two static helpers turn a raw stored string into one of the known values. For "set", anything but "italian" becomes "poker". For "jezik", anything but "hr" becomes "en". Both match the defaults already passed to getString in onCreate. Both onCreate and the click listeners then use these methods, so the logic is not duplicated and cannot drift again.

I considered an alternative: keep the two inline comparisons in onCreate and just make the visibility check use the same condition as the boxes. That fixes the deck row for the restore path only. The language listener would still leave the pair unchecked or doubly checked, and the visibility code would still exist in two copies. With one shared method, onCreate and SetListener produce exactly the same screen for the same value.

For the deck, "poker" is the better fallback for unknown values, not "italian". It is the default in getString, and it is the only choice under which the include option means anything. With the new lines, a stored "card" shows the poker box checked, the Italian box unchecked and the include row visible. That is a state the user can actually produce. A stored "italian" behaves exactly as before: Italian checked and the include row invisible, with INVISIBLE still used so the layout does not shift.

I deliberately do not write the normalised value back in onCreate. Other screens probably read "set" and "jezik" on their own. Silently rewriting saved data just because the options screen was opened is a bigger change than this task asks for. The stored value changes only when the user clicks, as today. Clicking either deck box stores "poker" or "italian", which repairs an odd value through the normal path.

For the language, the relaunch check compares the clicked code with the raw stored string, not the normalised one. This matters for odd values. With "de" stored, the screen now shows English checked. If the user clicks English, the raw value "de" differs from "en", so "en" is saved and the app relaunches, which repairs the stored value. If nothing is stored, getString returns the default "en", and a click on English neither saves nor restarts. Presumably the menu falls back to the same default, so a restart would change nothing.

In the language listener, the box pair is set before the early return. That way a click on the already checked box re-checks it, and a click on the other box unchecks the old one at once, even though a relaunch follows. The listener now reaches the editor only when something has to be stored. The restart lines after the commit stay as they are, including the NEW_TASK and CLEAR_TOP flags and the comment explaining them. A click from a view that is neither language box returns without doing anything. Previously such a click would have committed an empty edit and restarted.

SetListener takes the same shape: pick the code from the id, return for an unknown id, show it through the shared method, then store and commit. The old version looked up the four views inline on every click. The shared method now does that lookup, so the listener body gets shorter. Its Javadoc example about clicking the checked poker box still holds, and I reword it only to name where the re-check now happens.

In onCreate, setLocale still receives the raw jezik, so the locale used for this screen's resources does not change for any stored value. Only the box display is normalised. The comment saying jezik is read once and used both for the locale and for the starting language box remains true. The comment about "any stored value other than poker" becomes false and has to go, along with the language comment under it. I replace both with one comment saying unknown values are shown as the defaults. The class header also claims that choosing a language always relaunches, so I reword it to cover the new no-restart case and the single-box guarantee.

Order still matters in onCreate. The shared display methods call setChecked on boxes that only have click listeners, and click listeners do not fire from setChecked. The two boolean boxes still get their values before their change listeners are attached. So the header's claim that restoring fires no change listener stays true. The local variables for the deck and language boxes are still needed, because the click listeners are attached to them. The includeText local is still used for the typeface.

Most of this is testable with a Robolectric-style test like the existing one that opens this activity from the main menu. A test could store "card" as the deck, open the screen, and assert that the poker box is checked, the Italian box is not, and the include box is VISIBLE. Another could store "italian" and assert INVISIBLE, to pin the unchanged case. For the language, a test could store "en", perform a click on the English box, and assert that it stays checked, that no new activity was started, and that the stored value is still "en". A click on Croatian should leave only Croatian checked, store "hr" and start the launch intent.

@@ -3,8 +3,10 @@
  * "set" ("poker" or "italian") and "jezik" ("en" or "hr"). onCreate applies the saved language,
  * restores each checkbox from the stored values, and only then attaches listeners, so restoring
  * the boxes fires no change listener. The two boolean boxes save on every toggle. The set boxes
- * and language boxes are click-handled pairs. Choosing a language saves it and relaunches the
- * app's launch activity, so the menu is rebuilt in the new locale.
+ * and language boxes are click-handled pairs that always show exactly one checked box. Stored
+ * values other than the known ones are shown as the defaults ("poker", "en"). Choosing a
+ * different language saves it and relaunches the app's launch activity, so the menu is rebuilt in
+ * the new locale; clicking the language already stored only restores its box.
  */
 package drink.segasala;
 
@@ -48,23 +50,33 @@
 	};
 	
 	/**
-	 * Shared by both language boxes. The clicked view's id picks the code to store, and the commit
-	 * happens before the relaunch, so the relaunched menu reads the new "jezik".
+	 * Shared by both language boxes. The clicked view's id picks the code, and both boxes are set
+	 * explicitly, so a click on the box already checked does not leave the pair empty. When the
+	 * code equals the stored "jezik" nothing is saved and the app is not relaunched. Otherwise the
+	 * commit happens before the relaunch, so the relaunched menu reads the new "jezik".
 	 */
 	private View.OnClickListener LanguageListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			CheckBox SelectedLanguage = (CheckBox) v;
-	        SharedPreferences opcije = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor opcijeEditor = opcije.edit();
+			String odabrani;
 			if (SelectedLanguage.getId() == R.id.checkCro) {
-				opcijeEditor.putString("jezik", "hr");
+				odabrani = "hr";
 			}
 			else if (SelectedLanguage.getId() == R.id.checkEng) {
-				opcijeEditor.putString("jezik", "en");
-			}
-			
-			
+				odabrani = "en";
+			}
+			else {
+				return;
+			}
+			prikaziJezik(odabrani);
+	        SharedPreferences opcije = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			if (odabrani.equals(opcije.getString("jezik", "en"))) {
+				// the language did not change, so there is no reason to restart the app
+				return;
+			}
+			SharedPreferences.Editor opcijeEditor = opcije.edit();
+			opcijeEditor.putString("jezik", odabrani);
 			opcijeEditor.commit();
 			// restart the app so the new language is applied
 			Intent i = getBaseContext().getPackageManager()
@@ -77,38 +89,28 @@
 	};
 	/**
 	 * Sets both boxes explicitly instead of trusting the click's toggle. For example, clicking the
-	 * already checked poker box first unchecks it, then setChecked(true) restores it and the
-	 * Italian box stays off. The include box and its label follow the choice: visible for "poker",
-	 * hidden for "italian".
+	 * already checked poker box first unchecks it, then prikaziSet checks it again and the Italian
+	 * box stays off. The include box and its label follow the choice: visible for "poker", hidden
+	 * for "italian".
 	 */
 	private View.OnClickListener SetListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			CheckBox SelectedSet = (CheckBox) v;
-	        SharedPreferences opcije = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor opcijeEditor = opcije.edit();
-			CheckBox pokerCheck = (CheckBox) findViewById(R.id.checkPoker);
-			CheckBox italianCheck = (CheckBox) findViewById(R.id.checkItalian);
-			CheckBox include = (CheckBox) findViewById(R.id.includeCheck);
-			TextView includeText= (TextView) findViewById(R.id.include);
+			String odabrani;
 			if (SelectedSet.getId() == R.id.checkPoker) {
-					opcijeEditor.putString("set", "poker");
-					pokerCheck.setChecked(true);
-					italianCheck.setChecked(false);
-					include.setVisibility(View.VISIBLE);
-					includeText.setVisibility(View.VISIBLE);
+				odabrani = "poker";
 			}
 			else if (SelectedSet.getId() == R.id.checkItalian) {
-				opcijeEditor.putString("set", "italian");
-				pokerCheck.setChecked(false);
-				italianCheck.setChecked(true);
-				// INVISIBLE, unlike GONE, keeps the row's space, so the layout does not shift when
-				// switching sets.
-				include.setVisibility(View.INVISIBLE);
-				includeText.setVisibility(View.INVISIBLE);				
-			}
-			
-			
+				odabrani = "italian";
+			}
+			else {
+				return;
+			}
+			prikaziSet(odabrani);
+	        SharedPreferences opcije = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			SharedPreferences.Editor opcijeEditor = opcije.edit();
+			opcijeEditor.putString("set", odabrani);
 			opcijeEditor.commit();
 			}
 	};
@@ -152,28 +154,62 @@
 		
 		Boolean prikazUputa = opcijeApp.getBoolean("prikaziUpute", true);
 		Boolean includeAdd = opcijeApp.getBoolean("include", true);
-		String set = opcijeApp.getString("set", "poker");
-		// Any stored value other than "poker" checks the Italian box, while only exactly "italian"
-		// hides the include row below.
-		Boolean setPoker = set.equals("poker");
-		pokerCheck.setChecked(setPoker);
-		italianCheck.setChecked(!setPoker);
-		// Likewise, any language other than "en" leaves the hr box checked.
-		Boolean lan = jezik.equals("en");
-		engCheck.setChecked(lan);
-		croCheck.setChecked(!lan);
+		// Unknown stored values are shown as the defaults, so exactly one box of each pair is
+		// checked and the include row always agrees with the checked set box.
+		String set = normalizirajSet(opcijeApp.getString("set", "poker"));
+		prikaziSet(set);
+		prikaziJezik(normalizirajJezik(jezik));
 		prikaz.setChecked(prikazUputa);
 		prikaz.setOnCheckedChangeListener(prikazUputaListener);
 		include.setChecked(includeAdd);
 		include.setOnCheckedChangeListener(includeListener);
-		if (set.equals("italian")) {
-			include.setVisibility(View.INVISIBLE);
-			includeText.setVisibility(View.INVISIBLE);			
-		}
 		croCheck.setOnClickListener(LanguageListener);
 		engCheck.setOnClickListener(LanguageListener);
 		pokerCheck.setOnClickListener(SetListener);
 		italianCheck.setOnClickListener(SetListener);
 		 
 	}
+
+	/**
+	 * Anything but "italian" counts as the default "poker" set.
+	 */
+	private static String normalizirajSet(String set) {
+		return "italian".equals(set) ? "italian" : "poker";
+	}
+
+	/**
+	 * Anything but "hr" counts as the default "en" language.
+	 */
+	private static String normalizirajJezik(String jezik) {
+		return "hr".equals(jezik) ? "hr" : "en";
+	}
+
+	/**
+	 * Checks exactly one set box. The include box and its label are shown only for "poker".
+	 */
+	private void prikaziSet(String set) {
+		CheckBox pokerCheck = (CheckBox) findViewById(R.id.checkPoker);
+		CheckBox italianCheck = (CheckBox) findViewById(R.id.checkItalian);
+		CheckBox include = (CheckBox) findViewById(R.id.includeCheck);
+		TextView includeText= (TextView) findViewById(R.id.include);
+		boolean poker = set.equals("poker");
+		pokerCheck.setChecked(poker);
+		italianCheck.setChecked(!poker);
+		// INVISIBLE, unlike GONE, keeps the row's space, so the layout does not shift when
+		// switching sets.
+		int vidljivost = poker ? View.VISIBLE : View.INVISIBLE;
+		include.setVisibility(vidljivost);
+		includeText.setVisibility(vidljivost);
+	}
+
+	/**
+	 * Checks exactly one language box.
+	 */
+	private void prikaziJezik(String jezik) {
+		CheckBox engCheck = (CheckBox) findViewById(R.id.checkEng);
+		CheckBox croCheck = (CheckBox) findViewById(R.id.checkCro);
+		boolean en = jezik.equals("en");
+		engCheck.setChecked(en);
+		croCheck.setChecked(!en);
+	}
 }
